Clearing a cart for a merchant and inventory pair that has no cart yet currently writes one. The clear first creates and stores a brand-new empty cart, then saves it a second time marked as deleted, so every clear on an unused pair leaves an empty, deleted cart row behind. Clearing should only touch a cart that already exists. When there is nothing to clear, nothing should be written and the call should still report success as it does today. Getting a cart and adding items should keep creating the cart on demand.

Today clearCart is built directly on getCart. The class comment calls getCart the base that the other cart operations build on. When the count query for the merchant and inventory pair returns zero, getCart builds a fresh ShopCartEntity, writes it with a blocking put, and emits it. clearCart then takes that emitted cart, empties its item list, stamps deletedAt, and passes it to saveCart, which puts the entity a second time. The comment above clearCart admits this: clearing a pair that has no cart first stores a new empty cart and then saves it again with deletedAt set.

The result is a side effect that nobody asks for. Clearing is meant to empty what is there. Instead, each clear on a pair that never had a cart leaves a cart row in the table, with a new guid, status New and deletedAt set. getCartsByMerchantId loads every stored cart and filters only by merchantId, so these rows also show up in a merchant's cart list. A later getCart for the same pair takes the read path and returns the deleted cart instead of a fresh one. The cause is plain: clearCart reuses an operation whose contract is "get or create" when it only needs "get".

The create-on-miss behaviour is right for getCart and addInventoryItemToCart. Adding an item to a pair with no cart should produce a cart. So I leave getCart's contract alone and separate the lookup from the creation. A private findCartEntity holds the existing count-then-read logic: it runs the count query, returns null when the count is not positive, and otherwise reads one ShopCartEntity with the same query. getCart calls it and only builds and stores a new entity when it gets null. A second private helper, getStoredCart, wraps the lookup in an Observable. It emits the mapped cart when one is stored and otherwise completes without emitting. It never writes.

clearCart then starts from getStoredCart instead of getCart. The flatMap body stays the same: clear the items, set deletedAt, save, map to true. When nothing is stored, the flatMap never runs, so nothing is written. A trailing defaultIfEmpty(true) makes the stream still emit true. Callers that wait for a single Boolean today get one in both cases. I chose true over false because the caller's goal, an empty cart for that pair, already holds, and because a false or an empty completion would be a visible change for any code that reads the value.

I considered two other fixes. One is to keep getCart and have clearCart delete the row outright. That would change the stored shape of a cleared cart, which other code may rely on through deletedAt, and it still creates the row first. The other is to give getCart a flag that turns off creation. That changes a public interface method's meaning, and a private helper avoids that. Pulling the lookup into findCartEntity also avoids copying the two StorIO queries a second time.

A worked example. Say merchant 3 and inventory 10 have no stored cart. Under the present lines, clearCart(3, 10) gets a count of 0, puts a new entity with id -1L and status New, emits it, empties its items, sets deletedAt and puts it again. The subscriber gets true, and one more row for merchant 3 is now stored. getCartsByMerchantId(3) now returns one more cart than before. Under the new lines, the count of 0 makes findCartEntity return null and getStoredCart complete empty. The flatMap does nothing, defaultIfEmpty emits true, and the table is unchanged.

Now say merchant 3 and inventory 11 already have a stored cart with two items. Both before and after, the count is positive and the entity is read and mapped. Its items are cleared, deletedAt is set, saveCart puts it, and true is emitted. The only difference is which helper supplies the cart, and the read query is the same.

One edge case needs a note. Under the present lines, if the count is positive but the object read then returns null, for example because the row was removed in between, getCart passes null to the mapper. With the split, a null from findCartEntity means "no cart", so getCart creates one and getStoredCart completes empty. That is the more sensible outcome, and it only arises in that narrow race. getCart's comment about work running on subscription on the subscribing thread still holds: findCartEntity is called from inside the OnSubscribe, so nothing runs when clearCart or getCart is merely called. Each subscription still repeats the lookup.

Besides the code, the class comment has to change. It currently says clearCart works on the cart getCart emits, which will no longer be true. The comment above clearCart also describes the old create-then-delete behaviour and needs rewording. The comments inside getCart's else branch about storing before emitting stay accurate. The comment about the count deciding the path moves with the logic into findCartEntity and is reworded for the null return.

A test should pin down three things. First, clearCart on a pair with no stored cart emits true and leaves the count for that pair at zero. Second, clearCart on a pair with a stored cart emits true and leaves that cart with no items and deletedAt set. Third, getCart on a pair with no cart still creates and stores one, so a second getCart takes the read path and returns the same guid.

@@ -1,10 +1,10 @@
 /*
  * Keeps shopping carts in SQLite through StorIO, looked up by merchant and inventory id, and
  * converts between stored ShopCartEntity rows and domain ShopCart objects with ShopCartDataMapper.
- * getCart is the base the other cart operations build on: it returns the stored cart, or creates,
- * stores and returns a new empty one. clearCart and addInventoryItemToCart then work on the cart
- * it emits. saveCart writes a domain cart back, and getCartsByMerchantId lists the stored carts of
- * one merchant.
+ * getCart returns the stored cart, or creates, stores and returns a new empty one, and
+ * addInventoryItemToCart works on the cart it emits. clearCart only clears a cart that is already
+ * stored and never creates one. saveCart writes a domain cart back, and getCartsByMerchantId lists
+ * the stored carts of one merchant.
  */
 package com.welrador.denovo.data.shop;
 
@@ -51,6 +51,44 @@
         this.cartDataMapper = cartDataMapper;
     }
 
+    // Reads the stored cart entity for the merchant and inventory pair, or returns null when none
+    // is stored. Runs blocking StorIO calls on the calling thread.
+    private ShopCartEntity findCartEntity(int merchantId, long inventoryId) {
+        // The count decides the path: 0 means there is no cart, and any positive count reads one
+        // object with the same query.
+        boolean cartExists = dbStorage.get()
+                .numberOfResults()
+                .withQuery(ShopCartTableMeta.getByMerchantAndInventoryId(merchantId, inventoryId))
+                .prepare()
+                .executeAsBlocking() > 0;
+
+        if (!cartExists) {
+            return null;
+        }
+
+        return dbStorage.get()
+                .object(ShopCartEntity.class)
+                .withQuery(ShopCartTableMeta.getByMerchantAndInventoryId(merchantId, inventoryId))
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    // Emits the stored cart for the merchant and inventory pair, or completes without emitting
+    // when none is stored. Unlike getCart it never creates or writes a cart.
+    private Observable<ShopCart> getStoredCart(final int merchantId, final long inventoryId) {
+        return Observable.create(new Observable.OnSubscribe<ShopCart>() {
+            @Override
+            public void call(Subscriber<? super ShopCart> subscriber) {
+                ShopCartEntity entity = findCartEntity(merchantId, inventoryId);
+
+                if (entity != null) {
+                    subscriber.onNext(cartDataMapper.fromCartEntity(entity));
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable<ShopCart> getCart(final int merchantId, final long inventoryId) {
         // The work runs on subscription, not when getCart is called. It uses blocking StorIO calls
@@ -58,21 +96,10 @@
         return Observable.create(new Observable.OnSubscribe<ShopCart>() {
             @Override
             public void call(Subscriber<? super ShopCart> subscriber) {
-                // The count decides the path: 0 creates a new cart, and any positive count reads
-                // one object with the same query.
-                boolean cartExists = dbStorage.get()
-                        .numberOfResults()
-                        .withQuery(ShopCartTableMeta.getByMerchantAndInventoryId(merchantId, inventoryId))
-                        .prepare()
-                        .executeAsBlocking() > 0;
-
-                if (cartExists) {
-                    ShopCartEntity entity = dbStorage.get()
-                            .object(ShopCartEntity.class)
-                            .withQuery(ShopCartTableMeta.getByMerchantAndInventoryId(merchantId, inventoryId))
-                            .prepare()
-                            .executeAsBlocking();
-
+                // A stored cart is read and emitted; only when none is found is a new one created.
+                ShopCartEntity entity = findCartEntity(merchantId, inventoryId);
+
+                if (entity != null) {
                     subscriber.onNext(cartDataMapper.fromCartEntity(entity));
                     subscriber.onCompleted();
                 } else {
@@ -102,9 +129,9 @@
 
     @Override
     public Observable<Boolean> clearCart(final int merchantId, final long inventoryId) {
-        // Because getCart creates a missing cart, clearing a pair that has none first stores a new
-        // empty cart and then saves it again with deletedAt set.
-        return getCart(merchantId, inventoryId)
+        // Only a cart that is already stored is cleared. When the pair has no cart, nothing is
+        // written and true is still emitted, since there is nothing left to clear.
+        return getStoredCart(merchantId, inventoryId)
                 .flatMap(new Func1<ShopCart, Observable<Boolean>>() {
 
                     @Override
@@ -124,7 +151,8 @@
                                     }
                                 });
                     }
-                });
+                })
+                .defaultIfEmpty(true);
     }
 
     @Override
